Counts of a hundred million and more are still shown in 万, so 123456789 reads "12345.7万", which is long and hard to take in. Show counts of that size in 亿 with one decimal, and never display "10000.0万". Smaller counts should look as they do today.

getStringNumberFormat knows only one unit. Any number above 10000 is divided by 10000, formatted with one decimal and given the suffix 万, however large it is. For 123456789 the quotient is 12345.6789, so the result is "12345.7万". That is a five-digit figure in front of a unit whose purpose is to keep the figure short. The adapters put these strings into small labels for learners, likes and shares, so a compact result matters there.

I want a second unit inside the same function, tested before the 万 branch. An optional parameter would leave every current caller with the long text until each one is changed, and the choice of unit depends only on the number. With 亿 as the divisor, 123456789 becomes 1.23456789 and is displayed as "1.2亿". The price is a coarser figure, but one decimal already loses detail in the same way for 万.

The switch cannot sit exactly at 100000000, because rounding reaches the next unit slightly earlier. At present 99999800 divides to 9999.98 and prints "10000.0万". One decimal of 万 is a step of 1000, so the last 500 counts below 100000000 round up to that text. I therefore start 亿 at 99999500, where the quotient 0.999995 prints "1.0亿". The count just below, 99999499, still gives "9999.9万". I derive this start from the unit itself and keep both values as private constants beside MINUTE and HOUR, with a comment explaining the offset, since a bare 99999500 in the condition would look arbitrary.

The signature stays as it is, so callers need no change, and the comment on the function has to describe the second unit. A test should pin 10000 as "10000", 12345 as "1.2万", both sides of the switch at 99999499 and 99999500, and 100000000 as "1.0亿". The first two guard the existing results, because numbers below the new start still go through the same comparison with 10000 and the same division.

@@ -8,10 +8,13 @@
 
     /**
      * Counts above 10000 are shown in units of 万 with one decimal, e.g. 12345 gives "1.2万";
-     * exactly 10000 stays "10000".
+     * exactly 10000 stays "10000". Counts from YI_START up are shown in units of 亿, also with one
+     * decimal, e.g. 123456789 gives "1.2亿".
      */
     fun getStringNumberFormat(number: Long): String {
-        if (number > 10000) {
+        if (number >= YI_START) {
+            return String.format("%.1f", number.toDouble() / YI) + "亿"
+        } else if (number > 10000) {
             return String.format("%.1f", number.toDouble() / 10000) + "万"
         } else {
             return number.toString()
@@ -47,6 +50,17 @@
     private val MINUTE: Int = 60
 
     private val HOUR: Int = 60 * 60
+
+    /**
+     * Number of counts in one 亿, which is 10000 万.
+     */
+    private val YI: Long = 100000000L
+
+    /**
+     * Smallest count shown in 亿. It lies 500 below a full 亿 because one decimal of 万 is a step of
+     * 1000, so counts from here on would otherwise round up to "10000.0万".
+     */
+    private val YI_START: Long = YI - 500
 
     /**
      * 格式化成 hh:mm:ss  mm:ss
